In the live shopping popup, a product page whose stock is zero still lets the viewer raise the quantity and press the confirm button. The page shows a stock of 0, but ordering looks as available as on any other page. Switching to a spec that has no stock does not change this either. A page should lock its plus and confirm buttons, and visibly dim them, whenever its shown stock is not positive. It should unlock them again when a spec with stock is chosen. Viewers then cannot try to order something that is sold out.

Each product page keeps its state in its own views. bindProductView first sets the stock view, theInventory, to "0". It replaces that only when the product's "inventory" parses to more than 0, truncated to an int. When a spec is preselected, addSpecOptions resets the stock to "0" and then writes the spec's own truncated inventory. After that, the plus button gets an IncrementClickListener and the confirm button gets an AddToCartClickListener, whatever the stock turned out to be. Nothing in this file links the stock shown on a page to whether its ordering controls can be used. A sold-out page looks exactly like one with stock.

The listeners may well check the stock themselves. IncrementClickListener is handed the stock view, and AddToCartClickListener receives it too, so they probably refuse or warn on a click. That check only happens after the viewer has already tried. What is missing is the visible state: the buttons should be disabled and dimmed before anyone presses them.

The tricky part is that the stock does not stay fixed after binding. The class comment says SpecSelectListener rewrites the shared views, and it receives inventoryView, so choosing another spec probably writes that spec's stock into the same TextView. Setting enabled flags once at bind time would go stale as soon as the viewer switches from a spec in stock to a sold-out one, or back. I would rather not edit SpecSelectListener and every other writer of that view. Instead I make the stock view itself the trigger. A TextWatcher on theInventory reapplies the state after every text change, whoever made it, so the rule lives in one place in this file.

The rule itself goes into a private helper that takes the stock view, the plus button and the confirm button. It parses the trimmed text as an int and treats a value above 0 as available. Empty text or text that is not a number leaves ordering enabled. That case should not arise, because this file always writes an int string, and I do not want an unexpected format to lock a product that may be in stock. The helper sets enabled on both buttons and an alpha of 1.0 or 0.5, so the locked state can be seen. The decrement button is left alone, because lowering the quantity does no harm.

In bindProductView the helper runs once, right after the confirm listener is set, and then the watcher is attached. The order matters. By that point both the product-level stock and any preselected spec's stock have already been written, by bindProductView and addSpecOptions. So the initial call sees the final value, and the watcher does not fire on the intermediate "0" that addSpecOptions writes before a spec's stock.

The watcher is a small private inner class implementing TextWatcher. Only afterTextChanged does anything: it calls ShoppingPopup.this with the page's three views. That needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. I place the class next to NoOpPageListener to follow the file's pattern of private inner listener classes.

Some examples of the outcome. A product with inventory "12.7" and no "pro" list gets a stock of 12, so the buttons stay enabled at full alpha, exactly as today. A product with no inventory entry, or inventory "0", shows 0. Today its plus and confirm buttons are live. With the change both are disabled at half alpha. Take a product whose preselected spec has inventory "0" and another spec with inventory "5". The page opens locked. When the viewer picks the second spec, SpecSelectListener probably writes "5", the watcher fires, and both buttons unlock. Switching back locks them again.

Some edge cases. Pages for null or empty entries are never bound, so they get no watcher and keep their inflated state, which is the same as now. If bindProductView ran twice on the same page, a second watcher would be attached. That is harmless, because the helper is idempotent: both watchers set the same flags. Setting text from code fires the watcher synchronously on the UI thread, which is where all these writes already happen. A disabled button does not deliver clicks, so AddToCartClickListener simply is not reached on a sold-out page. Nothing else about its behaviour changes. The class comment at the top describes who reads and writes the shared views. I extend it to mention that a page with no stock keeps its plus and confirm buttons disabled, so it stays accurate.

A test should bind a page whose product has inventory "0" and assert that the confirm and plus buttons are disabled with alpha 0.5. A second case should bind a page with inventory "3" and assert that they are enabled. A third case should then set the stock view's text to "0", and later to "4", and assert that the enabled state follows each time, since that watcher path is the one spec switching relies on. A case with non-numeric stock text should show the buttons staying enabled.

The constructor, loadProducts, the adapter and the request parameters are untouched. Callers that construct the popup with an activity, a height and a chat id get the same popup, except that pages showing no stock now have their plus and confirm buttons locked.

@@ -4,7 +4,9 @@
  * which inflates a page for each product and binds it through bindProductView and addSpecOptions,
  * and finally wraps the pages in ProductPagerAdapter. Each page's name, price, quantity, stock and
  * spec-id views are shared state: binding fills them, SpecSelectListener and the count listeners
- * rewrite them, and AddToCartClickListener reads them when an order is confirmed.
+ * rewrite them, and AddToCartClickListener reads them when an order is confirmed. A page whose
+ * stock view shows no positive stock keeps its plus and confirm buttons disabled and dimmed; a
+ * watcher on the stock view reapplies this whenever the stock text changes.
  */
 package com.belrerel.store.sdk.live.mediastreaming.playback.utils;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,7 +175,32 @@
             // All three listeners share this page's count, stock and spec-id views, so a change
             // made by one is seen by the others.
             determine.setOnClickListener(new AddToCartClickListener(this, price, count, theInventory, theProPosition, productMap));
-        }
+            // Ordering is locked while the page shows no stock. The stock is final here, after
+            // addSpecOptions; the watcher keeps the lock in step when a spec change rewrites it.
+            this.applyStockState(theInventory, plus, determine);
+            theInventory.addTextChangedListener(new StockWatcher(theInventory, plus, determine));
+        }
+    }
+
+    /**
+     * Enables a page's plus and confirm buttons only while its stock view shows a number above 0,
+     * and dims them otherwise. Empty or non-numeric stock text leaves both enabled.
+     */
+    private void applyStockState(TextView inventoryView, TextView plus, Button determine) {
+        boolean available = true;
+        CharSequence text = inventoryView.getText();
+        if (text != null && text.length() != 0) {
+            try {
+                available = Integer.parseInt(text.toString().trim()) > 0;
+            } catch (NumberFormatException e) {
+                available = true;
+            }
+        }
+
+        plus.setEnabled(available);
+        determine.setEnabled(available);
+        plus.setAlpha(available ? 1.0F : 0.5F);
+        determine.setAlpha(available ? 1.0F : 0.5F);
     }
 
     /**
@@ -298,6 +327,35 @@
     }
 
     /**
+     * Reapplies a page's stock state whenever its stock view changes, so a spec switch that
+     * changes the stock also locks or unlocks ordering.
+     */
+    private final class StockWatcher implements TextWatcher {
+        private final TextView inventoryView;
+        private final TextView plus;
+        private final Button determine;
+
+        StockWatcher(TextView inventoryView, TextView plus, Button determine) {
+            this.inventoryView = inventoryView;
+            this.plus = plus;
+            this.determine = determine;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ShoppingPopup.this.applyStockState(this.inventoryView, this.plus, this.determine);
+        }
+    }
+
+    /**
      * Ignores every page event.
      */
     private final class NoOpPageListener implements ViewPager.OnPageChangeListener {
